The tax calculator tests cover one second home held five years and one home held under five years, and little beyond that. The under-five-years case checks only the VAT, so a wrong total or a misread choice would pass. No case shows what a first home pays, or that a deal with no sale price is refused. Please cover these: check the chosen option, the land VAT and the total for the short-held home, compare a first home with the second-home deal, and try a missing price. Every existing check must stay.

The two deals tested today are uneven. The second-home deal at 3,000,000 has its picked label read back from the form and its taxes compared one by one. The home held under five years, at 2,100,000, has a single assertion, that the VAT comes to 100,000. Everything else on that deal could be wrong without a failure.

The cause is partly how the cases are written. Each one opens the popup, casts the latest popup window, performs an item click and then clicks save, all inline. The second-home case follows the pick with a check that `tv_count` shows 首套以上, while the other never looks at `tv_five_year` after choosing 否. When the steps are repeated by hand, it is easy to drop one.

So I want choosing an option to be a single step that always ends by reading the field back. `choose` takes the field id, the row and the expected label. For the second home it does what the present lines do: click `tv_count`, pick row 1, expect 首套以上. For the short-held home it does the same with `tv_five_year` and 否, which adds a check on that field. The comment there already says row 1 is 否. That the field shows the bare label after the pick is an inference from how `tv_count` behaves, so it is probably right but should be confirmed on the first run.

Saving also ends the same way in both deals: click `btn_save`, then take the started intent from `Screens.nextStarted`. I fold that into `save`, which returns the intent so that a test can look at several extras. Today the short-held case parses one extra straight from the call and lets go of the intent, which is why it has nothing left to compare. A small `amount` does the parsing, since the taxes travel as strings.

With the intent kept, the short-held home can say more. The VAT on 2,100,000 is still expected to be 100,000 within 0.01, from 2,100,000 / 1.05 × 5%. The comment on the other deal says that an individual selling a home pays no land VAT, and holding the home for a shorter time should not change that, so `tudi` must be zero. The total must also exceed the VAT and the deed tax together, because registration and stamp come on top. If the total left out the VAT, the present test would pass and the new one would fail.

I leave that total as a lower bound on purpose. A home held under five years may also owe income tax, and the lines I am working from give no figure for it. They also don't settle whether the deed tax there is taken on the price with or without VAT. Writing an exact total would mean inventing a rule, and a test that guesses is worse than one that states less.

The first-home case can be exact about the total, because it reuses a deal whose other amounts are known. At 3,000,000 the second home pays 90,000 deed tax, no VAT, 80 for registration and 2.5 for the stamp, 90,082.5 in all. If the count is left alone, only the deed tax should move. The new case therefore expects a deed tax above zero and below 90,000, a VAT of 0.0, and a total equal to that deed tax plus 82.5. If the deed tax were 30,000, for instance, the total would have to be 30,082.5.

I considered pinning the first-home rate as a figure too. The comment by the pick says only that a second home raises the deed tax rate, which supports a comparison and not a number. The comparison still catches the mistake that matters here, which is the choice having no effect on the tax. It relies on the untouched form meaning a first home, which that comment implies. Whoever knows the intended rate can tighten the bound later.

The missing price needs its own case. The second-home test already checks that nothing starts after an early save, but no test tries a deal that lacks only its price. Passing an empty string as the price to `typeDeal` gives exactly that form. Save must then leave `peekNextStartedActivity` null. I don't assert the toast text, because I have no wording for this field to hold it to. That the calculator refuses an empty price, and does not fail on it, is what I expect, and this case is there to pin it.

That case then goes on to type 3,000,000 into `et_yx_price` and save again, expecting a total above zero. Without the second half, a form that never starts anything would satisfy the test. With it, the only difference between the refused save and the accepted one is the price. Each click already idles the main looper, so the second save isn't swallowed by the one-click-per-pass rule noted beside that call.

Little else has to move. `assertTrue` needs a static import for the comparisons, and the opening comment should mention that some deals now differ from another in a single choice or field. The second-home assertions on the strings 90000.0 and 0.0 stay as they are, since they also pin the format of the extras, and parsing them through `amount` would loosen them. The numeric checks are used only where the value is computed or where the VAT test already allows a tolerance.

@@ -2,12 +2,14 @@
  * Robolectric tests for the tax calculator: typeDeal fills the form of TaxationActivity, the
  * options are chosen from the OptionPopupWindow, and save starts TaxationResultActivity with each
  * tax carried as a string extra. The tests check both those extras and the labels that the result
- * page shows.
+ * page shows. Some deals differ from another in one choice or one field only, to show what that
+ * choice or field does.
  */
 package com.briteza.siss.ui.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper pass
     }
 
+    /** Opens the popup of a field, picks the row and checks that the field then shows its label. */
+    private static void choose(TaxationActivity activity, int id, int row, String label) {
+        click(activity, id);
+        OptionPopupWindow picker = (OptionPopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
+        picker.getListView().performItemClick(null, row, row);
+        assertEquals(label, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    private static Intent save(TaxationActivity activity) {
+        click(activity, R.id.btn_save);
+        return Screens.nextStarted(activity);
+    }
+
+    private static double amount(Intent intent, String tax) {
+        return Double.parseDouble(intent.getStringExtra(tax));
+    }
+
     @Test
     public void aSecondHomeOfEightyMetresIsTaxedAsTheRulesSay() {
         TaxationActivity activity = Robolectric.setupActivity(TaxationActivity.class);
@@ -62,14 +81,10 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         typeDeal(activity, "3000000");
-        click(activity, R.id.tv_count);
-        OptionPopupWindow picker = (OptionPopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup is 首套以上, which makes this a second home and raises the deed tax rate.
-        picker.getListView().performItemClick(null, 1, 1); // 首套以上
-        assertEquals("首套以上", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
-        click(activity, R.id.btn_save);
+        choose(activity, R.id.tv_count, 1, "首套以上");
 
-        Intent intent = Screens.nextStarted(activity);
+        Intent intent = save(activity);
         // deed tax 3% for a second home; ordinary home held five years: no VAT, no income tax;
         // an individual selling a home pays no land VAT; registration 80; stamp 2.5
         assertEquals("90000.0", intent.getStringExtra("qi"));
@@ -90,13 +105,40 @@
     public void aHomeHeldUnderFiveYearsPaysVatOnThePriceNetOfVat() {
         TaxationActivity activity = Robolectric.setupActivity(TaxationActivity.class);
         typeDeal(activity, "2100000");
-        click(activity, R.id.tv_five_year);
-        OptionPopupWindow picker = (OptionPopupWindow) shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Row 1 of the popup is 否: the home has been held for less than five years.
-        picker.getListView().performItemClick(null, 1, 1); // 否
-        click(activity, R.id.btn_save);
+        choose(activity, R.id.tv_five_year, 1, "否");
+        Intent intent = save(activity);
 
         // VAT on an ordinary home held under five years: 2,100,000 / 1.05 × 5% = 100,000
-        assertEquals(100000, Double.parseDouble(Screens.nextStarted(activity).getStringExtra("zengzhi")), 0.01);
+        assertEquals(100000, amount(intent, "zengzhi"), 0.01);
+        // An individual still pays no land VAT, and registration and stamp come on top of the
+        // VAT and the deed tax.
+        assertEquals(0, amount(intent, "tudi"), 0.01);
+        assertTrue(amount(intent, "total") > amount(intent, "zengzhi") + amount(intent, "qi"));
+    }
+
+    @Test
+    public void aFirstHomeDiffersFromASecondOnlyInTheDeedTax() {
+        TaxationActivity activity = Robolectric.setupActivity(TaxationActivity.class);
+        // The deal that costs a second home 90000 in deed tax, with the count of homes left alone.
+        typeDeal(activity, "3000000");
+        Intent intent = save(activity);
+
+        assertTrue(amount(intent, "qi") > 0);
+        assertTrue(amount(intent, "qi") < 90000);
+        assertEquals("0.0", intent.getStringExtra("zengzhi"));
+        assertEquals(amount(intent, "qi") + 80 + 2.5, amount(intent, "total"), 0.01);
+    }
+
+    @Test
+    public void aDealWithoutASalePriceIsNotComputed() {
+        TaxationActivity activity = Robolectric.setupActivity(TaxationActivity.class);
+        typeDeal(activity, "");
+        click(activity, R.id.btn_save);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The price was all that was missing: once it is typed, the same form is computed.
+        type(activity, R.id.et_yx_price, "3000000");
+        assertTrue(amount(save(activity), "total") > 0);
     }
 }
